The voucher pager always opens at the index that was passed in when the fragment was created. If someone swipes to another voucher and then rotates the device, or the pager's view is torn down and rebuilt (for instance when it comes back from the back stack after a flip), they land on the original voucher again instead of the one they were looking at. The pager should come back on the voucher last shown. The hosting activity should also be able to ask which voucher index the pager is currently showing.

Today `onCreateView` reads `INDEX` from the arguments into `initialIndex` every time the view is built, and then calls `pager.setCurrentItem(initialIndex, false)`. The `savedInstanceState` parameter is never looked at, and the fragment does not keep the `ViewPager` anywhere. It is a local variable, so once the view is built nothing can ask it which page is showing. The arguments bundle is fixed when `newInstance` runs, so every rebuild of the view shows the voucher the activity first asked for, whatever the user did afterwards.

Take `newInstance(2, vouchers)` with five vouchers. The user swipes to index 4 and rotates. The recreated fragment reads `INDEX` = 2 and shows voucher 2. The same happens without rotation if the fragment is detached and its view destroyed while the fragment object lives on, which is probably what the flip animation does when it looks the fragment up by tag. In that case onCreateView runs again with a null bundle and jumps back to 2.

I don't want to write the page back into the arguments. Arguments are meant to stay as `newInstance` set them, and the activity probably reuses the same `currentIndex` it passes in. The right place for it is the fragment's own saved state plus a field that outlives the view. I will keep the pager in a field and an int `currentIndex` that starts as a `NO_INDEX` sentinel of -1. When the view is destroyed and when state is saved, I copy `pager.getCurrentItem()` into that field. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack, and the pager is nulled by then. So the copy only happens while a pager exists, and otherwise the value already remembered is what gets saved.

I also considered tracking the page through a page change listener. But `indicator.setOnPageChangeListener(adapter)` already takes the one listener slot the indicator offers. Wrapping it would mean forwarding every callback by hand to the adapter. Reading `getCurrentItem()` at the two lifecycle points that matter gives the same information and leaves the indicator and adapter wiring exactly as it is. `onPageSelected` on the adapter is reached the same way as before.

On the way back in, onCreateView still sets `initialIndex` from the arguments. If the field is still `NO_INDEX` and a saved bundle exists, it takes `CURRENT_INDEX` from the bundle, defaulting to `NO_INDEX`. The start page then comes from a helper that prefers a remembered index and otherwise falls back to the `INDEX` argument. In the example, the rotation saves 4, the new instance reads 4 and opens on voucher 4. In the back-stack case the field still holds 4 and the bundle is not needed. A fragment whose view was never built saves -1, which on restore falls through to the argument index, so a fresh fragment behaves exactly as today. The list itself is still deserialized from the arguments, so a restored index always refers to the same list and needs no extra bounds handling beyond what the pager already does with the argument index.

For the activity I add a public `getCurrentIndex`. It returns the live pager's current item when the view exists, and otherwise the remembered or argument index. Going to the arguments directly rather than to `initialIndex` means the answer is right even before onCreateView has run, when `initialIndex` would still be 0. Nothing existing changes shape. `newInstance`, `INDEX`, the constructor and the tag-based lookups all compile and behave as before. The new bundle key is private to the fragment's saved state and is not a stored format anything else reads.

The comment above `setCurrentItem` says it jumps to "the requested voucher". That is no longer the whole story, so I reword it to say that a page the user swiped to before recreation wins over the `newInstance` index.

A test should create the fragment with index 2 over five vouchers and move the pager to 4. It should then recreate through saved state and assert the pager shows 4, and do the same for a detach/attach cycle with no bundle. A fresh instance must still open on 2. It should also check that `getCurrentIndex` returns 2 before the view exists and the live page afterwards.

@@ -26,7 +26,11 @@
 
     public static final String INDEX = "index";
     private List<Voucher> vouchers;
+    private static final String CURRENT_INDEX = "currentIndex";
+    private static final int NO_INDEX = -1;
     private int initialIndex;
+    private int currentIndex = NO_INDEX;
+    private ViewPager pager;
 
     public static VoucherPagerFragment newInstance(int index, List<Voucher> vouchers) {
         VoucherPagerFragment f = new VoucherPagerFragment();
@@ -47,6 +51,9 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         initialIndex = getArguments().getInt(INDEX);
+        if (currentIndex == NO_INDEX && savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(CURRENT_INDEX, NO_INDEX);
+        }
         TypeToken<List<Voucher>> collectionType = new TypeToken<List<Voucher>>() {
         };
         vouchers = new Gson().fromJson(getArguments().getString("Vouchers"), collectionType.getType());
@@ -54,13 +61,14 @@
         View view = layoutInflater.inflate(R.layout.fragment_voucher_pager, container, false);
         VoucherFragmentAdapter adapter = new VoucherFragmentAdapter((VoucherActivity) getActivity(), vouchers);
 
-        ViewPager pager = (ViewPager) view.findViewById(R.id.voucherPager);
+        pager = (ViewPager) view.findViewById(R.id.voucherPager);
         pager.setAdapter(adapter);
         // A limit equal to the voucher count keeps every page's web fragment alive, so swiping
         // back doesn't rebuild it; with 5 vouchers, all 5 stay loaded.
         pager.setOffscreenPageLimit(vouchers.size());
-        // false jumps straight to the requested voucher without a scroll animation.
-        pager.setCurrentItem(initialIndex, false);
+        // false jumps straight to the voucher without a scroll animation. A page the user swiped to
+        // before the view or the fragment was recreated wins over the index passed to newInstance.
+        pager.setCurrentItem(resolveStartIndex(), false);
 
         CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
         indicator.setViewPager(pager);
@@ -70,4 +78,38 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        pager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the voucher index the pager shows now, or the one it will show when its view is built.
+     */
+    public int getCurrentIndex() {
+        if (pager != null) {
+            return pager.getCurrentItem();
+        }
+        return resolveStartIndex();
+    }
+
+    private void rememberCurrentPage() {
+        if (pager != null) {
+            currentIndex = pager.getCurrentItem();
+        }
+    }
+
+    private int resolveStartIndex() {
+        return currentIndex != NO_INDEX ? currentIndex : getArguments().getInt(INDEX);
+    }
 }
